A page can carry Android app-link targets for several apps, each with its own `al:android:url` and package. Today both ways of opening a link ignore the package: `handleUriWithJsoup` takes the first `al:android:url` tag on the page, and `attemptToHandleUri` takes the first resolved target. If another app is listed first, our handler receives that app's URL.

Both paths should prefer the target that names the running app's package, and fall back to the first one as they do now. Existing calls to `parseLink` with only a URI must keep returning the first tag.

App-link markup is a list, not a single value. A page describes an Android target with a URL and a package name, and it may repeat that description for a second or third app. The package is what tells a reader which URL belongs to which app, and at present neither path here looks at it.

In `parseLink`, the `meta` elements are flattened into an observable, filtered on `property` being `al:android:url`, and cut down with `firstOrDefault`. Document order therefore decides everything. The filter drops every `al:android:package` tag before anything could compare it, so no later step can tell whose URL it holds.

The bolts path has the same gap in another form. `getAppLinkUriFromAppLink` reads `appLink.targets[0].url` and nothing else. Each bolts target carries a package name of its own, so the information has already been parsed by the library and is simply not used.

Take a page whose tags, in order, are a URL of `alpha:7`, a package of `org.sample.alpha`, a URL of `beta:7` and a package of `org.sample.beta`, and suppose that the running app is `org.sample.beta`. Under the present lines `parseLink` emits the element with `alpha:7`, and the bolts path, given the same two targets in that order, passes on `alpha:7` too. Under the new lines both select `beta:7`. If the running app is `org.sample.gamma`, nothing matches and both still give `alpha:7`.

The app's identity is already at hand. `handleUriWithJsoup` receives a `Context`, and `HandleAppLinkContinuation` holds one through `ctxReference`, so `packageName` on that context is the natural source. Hard-coding a package or reading it from configuration would be worse, because a build variant with a different application id would then compare against the wrong value.

For `parseLink` I add an optional `packageName` parameter that defaults to null. The splash view model calls `AppLinkProcessor.parseLink(uri)` with one argument and passes the resulting element and its `baseUri()` to `createAppLink`, so that call has to compile and behave as it does now. With a null package the search for the app's own target ends at once, and the first `al:android:url` tag is used. Passing a `Context` instead would make `parseLink` depend on more than it needs.

Choosing the right tag needs the neighbouring tags, so a per-element filter is no longer enough. I replace the observable part of the chain with one `map` that receives the whole `meta` list. It first asks for the app's own URL tag, then falls back to the first URL tag, and finally builds the empty `meta` element with its base URI set to `data`. That last element matters, because a page without app-link tags must still produce a value and a usable `baseUri()`. The `map` sits between `subscribeOn(Schedulers.io())` and `observeOn`, so the scan stays off the main thread.

The harder question is how to tell where one target ends and the next begins in a flat list of tags. I read the tags in document order and keep the URL and the package of the current target. A bare `al:android` tag opens a new target, and so does a URL or package tag when the current target already has one. This handles a URL followed by its package as well as a package followed by its URL, and it lets a target leave out its package as long as the next one starts with its URL.

I considered pairing the nth URL with the nth package instead. That is shorter, but it goes wrong as soon as one target has no package: with a URL of `alpha:7`, a URL of `beta:7` and a package of `org.sample.beta`, it would give `beta`'s package to `alpha:7`. Reading runs of tags pairs it with `beta:7`. The price is that a page listing all its URLs first and all its packages afterwards is not paired correctly. I accept this, because such a layout separates each package from the URL it describes.

On the bolts side the targets are already separate objects, so no grouping is needed. I look for the first target that has a URL and whose package equals ours, and otherwise take the first target. Requiring the URL in that search matters: a matching target without one must not turn a page that yields a link today into a null link. A null app link, a null or empty target list, a null first target and a first target without a URL all still give null when there is no match.

In `then()`, the weak reference is currently read only for a null check. I now need the context's package afterwards, so I read the reference once into a local and return null if it is empty. Calling `ctxReference.get()` a second time would be a mistake, since the context could be collected between the two reads. The outcome for a collected context is unchanged: neither the handler nor the callback runs.

Package names are compared exactly, including case, because Android treats them as case-sensitive identifiers. The visible effect is limited to pages that list more than one Android target with ours not in first place; for them the handler now gets a different URL from before. A page with a single target gives the same result whether or not its package matches. `UrlOpenResolver` calls `handleUriWithJsoup` with the same four arguments as before, so it needs no change to benefit.

Several comments stop being true and have to follow the code. The header says that the bolts path passes only the first target URL, the note inside `then()` speaks of a usable first target, and the description of `getAppLinkUriFromAppLink` says that only the first target is used. The three property names are now needed in more than one branch, so I give them constants beside the supported domains.

Tests should pin down the selection rather than the network fetch. For the tag scan, the useful cases are our target listed second, the package placed before the URL, a bare `al:android` tag between targets, a first target without a package, no match at all, and a null package. For the bolts path I would cover a matching second target, a matching target without a URL, and an empty list. One more case should check that a page with no app-link tags still gives an element whose base URI is the requested address. The scan and the target choice are private, so the tests probably have to go through `parseLink` and the continuation with prepared input.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a link on the supported domains can be opened in-app and routes it to an
- * IAppLinkHandler. There are two paths. handleUriWithJsoup fetches the page, picks its
+ * IAppLinkHandler. There are two paths. handleUriWithJsoup fetches the page, picks one
  * al:android:url meta tag and has a factory build a typed AppLink. attemptToHandleUri resolves
- * through the bolts WebView resolver and passes only the first target URL as a string. Both return
- * true as soon as the domain is accepted, before the asynchronous work finishes, and whenever the
- * handler is reached the callback runs right after it.
+ * through the bolts WebView resolver and passes one target URL as a string. A page may list targets
+ * for several apps, so both paths prefer the target that names the running app's package and fall
+ * back to the first one. Both return true as soon as the domain is accepted, before the
+ * asynchronous work finishes, and whenever the handler is reached the callback runs right after it.
  */
 package ru.pelrorex.modules.core.applinks
 
@@ -35,7 +36,7 @@
         // The success branch runs on the main thread, as set up in parseLink. A fetch error falls
         // back to handing the raw source URI to the handler with no app-link URL, so the caller is
         // still notified.
-        parseLink(sourceUri).subscribe({
+        parseLink(sourceUri, ctx.packageName).subscribe({
             appLinkHandler.handleAppLink(createAppLink(it, sourceUri.toString()))
             handleCallback(appLinkSuccessfullyOpened)
         },{
@@ -67,17 +68,15 @@
         private val ctxReference: WeakReference<Context> = WeakReference(ctx)
 
         override fun then(task: Task<bolts.AppLink>?): Void? {
-            if (ctxReference.get() == null) {
-                return null
-            }
+            val ctx = ctxReference.get() ?: return null
 
             if (task == null) {
                 return null
             }
 
-            // A missing AppLink, or one without a usable first target, yields null, so the handler
-            // still gets the source URI with a null link.
-            val appLinkUri = getAppLinkUriFromAppLink(task.result)
+            // A missing AppLink, or one where neither this app's target nor the first target has a
+            // URL, yields null, so the handler still gets the source URI with a null link.
+            val appLinkUri = getAppLinkUriFromAppLink(task.result, ctx.packageName)
             val callbackAction: () -> Unit = callback ?: {}
             processApplink(appLinkHandler, callbackAction, appLinkUri?.toString(), sourceUri)
 
@@ -86,6 +85,10 @@
     }
 
     companion object {
+        private const val ANDROID_PROPERTY = "al:android"
+        private const val ANDROID_URL_PROPERTY = "al:android:url"
+        private const val ANDROID_PACKAGE_PROPERTY = "al:android:package"
+
         private val SUPPORTED_DOMAINS = arrayOf("pelrorex.ru", "tribuna.com")
 
         fun attemptToHandleUri(ctx: Context, sourceUri: Uri, appLinkHandler: IAppLinkHandler, callback: (() -> Unit)? = null): Boolean {
@@ -101,8 +104,13 @@
 
         /**
          * Парсинг applink-ов
-         */
-        fun parseLink(data: Uri): Single<Element> {
+         *
+         * @param packageName the app whose target is preferred when the page lists several. Without
+         * it, or when no target names it, the first al:android:url tag is used.
+         * @return the chosen tag, or an empty meta element with [data] as its base URI when the page
+         * has no al:android:url tag
+         */
+        fun parseLink(data: Uri, packageName: String? = null): Single<Element> {
             return Single.create<Element> {
                 try {
                     var sourceUrl = data.toString()
@@ -119,19 +127,13 @@
                 }
             }.subscribeOn(Schedulers.io())
                     .map {
-                        val elements = it.select("meta")
-                        return@map elements
+                        val metaElements = it.select("meta")
+                        val urlElement = findOwnUrlElement(metaElements, packageName)
+                                ?: metaElements.firstOrNull { meta -> meta.attr("property") == ANDROID_URL_PROPERTY }
+                        return@map urlElement ?: Element("meta").apply {
+                            this.setBaseUri(data.toString())
+                        }
                     }
-                    .toObservable()
-                    .flatMapIterable { it }
-                    .filter {
-                        val filterCondition = it.attr("property")
-                        return@filter filterCondition == "al:android:url"
-                    }
-                    .firstOrDefault(Element("meta").apply {
-                        this.setBaseUri(data.toString())
-                    })
-                    .toSingle()
                     .observeOn(AndroidSchedulers.mainThread())
         }
 
@@ -166,13 +168,54 @@
         private fun handleCallback(callback: () -> Unit) = callback.invoke()
 
         /**
-         * Only the first target is used. A null app link, null or empty targets, a null first
-         * target or a null URL all give null.
-         */
-        private fun getAppLinkUriFromAppLink(appLink: bolts.AppLink?): Uri? {
-            return if (appLink != null && appLink.targets != null && !appLink.targets.isEmpty() && appLink.targets[0] != null && appLink.targets[0].url != null) {
-                appLink.targets[0].url
-            } else null
+         * Looks for the al:android:url tag of the target that names [packageName]. The tags are read
+         * in document order. A bare al:android tag opens a new target, and so does a url or package
+         * tag when the current target already has one.
+         *
+         * @return null when no package is given or no target with a URL names it
+         */
+        private fun findOwnUrlElement(metaElements: List<Element>, packageName: String?): Element? {
+            if (packageName == null) {
+                return null
+            }
+
+            var urlElement: Element? = null
+            var targetPackage: String? = null
+            for (element in metaElements) {
+                val property = element.attr("property")
+                val startsNewTarget = when (property) {
+                    ANDROID_PROPERTY -> true
+                    ANDROID_URL_PROPERTY -> urlElement != null
+                    ANDROID_PACKAGE_PROPERTY -> targetPackage != null
+                    else -> false
+                }
+                if (startsNewTarget) {
+                    urlElement = null
+                    targetPackage = null
+                }
+
+                when (property) {
+                    ANDROID_URL_PROPERTY -> urlElement = element
+                    ANDROID_PACKAGE_PROPERTY -> targetPackage = element.attr("content")
+                }
+
+                if (urlElement != null && targetPackage == packageName) {
+                    return urlElement
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * The first target that has a URL and names [packageName] wins, otherwise the first target
+         * is used. Without such a match, a null app link, null or empty targets, a null first target
+         * or a null URL all give null.
+         */
+        private fun getAppLinkUriFromAppLink(appLink: bolts.AppLink?, packageName: String): Uri? {
+            val targets = appLink?.targets ?: return null
+            val ownTarget = targets.firstOrNull { it != null && it.url != null && it.packageName == packageName }
+            return (ownTarget ?: targets.firstOrNull())?.url
         }
     }
 
